The session checks in the login tests can pass without proving anything. The failed-login and logout tests only check that `usuarioId` is absent, but no test ever shows that a successful login stores `usuarioId`. So "absent" may simply mean "never written".

Logout is also only checked for that one key. A logout that leaves the user hash, type or employee id behind would still pass.

The tests should show that a successful login really opens a session, and that logout and both failure paths leave none of the user's session values stored.

The file exercises login and logout through the test server and reads session values through a fresh `SessaoControlador` each time. The success test pins `usuarioTipo`, `funcionarioId` and `limite_valor_minimo` to concrete values and checks that `usuarioHash` is not null. The wrong-password test and the logout test both decide that nothing is stored by checking that `usuarioId` is null. The server-error test checks the dialog text and that nothing was started, but says nothing about the session at all.

The cause of the weakness is that `usuarioId` is only ever checked for absence. No test checks that it is present after a good login. If login wrote the user id under another key, or not at all, `assertNull(sessao().getParametro("usuarioId"))` would hold in both tests that make it. The "nothing was stored" and "logout clears the session" claims would then be vacuous. The test would be green for the wrong reason, which is a bug in the test itself.

The second gap is the narrowness of the logout check. After logout only `usuarioId` is looked at. A logout that removed that one key but kept `usuarioHash` would still pass. The hash is what authenticates later calls, and the type and employee id describe who was logged in. The file's own header says logout clears the session, so the test should hold it to that.

Take two concrete cases. Suppose logout removes `usuarioId` and leaves `usuarioHash` set. Today the logout test passes, since its only session assertion looks at `usuarioId`. With the new check it fails, and the message names the remaining key: "session value left: usuarioHash".

Now suppose login never stores `usuarioId`. Today the success test passes, because it never asks for it, and the wrong-password and logout tests pass trivially. With the new check the success test fails with "session value missing: usuarioId". The logout test fails at its precondition, before the logout click, so the vacuous pass disappears.

I want the two states expressed once and reused, rather than repeating lists of asserts in four tests. I will add two private helpers next to `sessao()`. One asserts that `usuarioId` and `usuarioHash` are both present. The other asserts that `usuarioId`, `usuarioHash`, `usuarioTipo` and `funcionarioId` are all absent.

Each helper loops over its keys and passes the key name into the assertion message. A failure then says which value is wrong, instead of a bare null or not-null mismatch. I am leaving `limite_valor_minimo` out of the empty check on purpose. It reads like a setting handed out with the login reply rather than an identity value, so whether logout must drop it is not something this file establishes.

Another option is to compare the whole stored map before and after. `SessaoControlador` is only used here through `getParametro`, so I stay with that call and with `assertNull` and `assertNotNull`, which the file already imports. No new imports are needed.

In the success test, the plain `assertNotNull` on `usuarioHash` becomes the open-session helper. That still covers the hash and adds `usuarioId`, so no check is lost. The wrong-password test's `usuarioId` check becomes the empty-session helper, which includes `usuarioId`, and its comment changes to match. The server-error test gains the same empty-session check after its existing assertions. A login whose server call fails must not store anything either, and today that path is unchecked.

The logout test gets two changes. It asserts the open session right after `Apoio.entrar`, so the later absence check is known to mean that logout removed values. It then replaces the single `usuarioId` check with the empty-session helper. The intent and flag assertions after it stay exactly as they are.

There are a few edge cases to consider. Robolectric gives each test a fresh application, so values cannot leak from the success test into the failure tests. An empty session at the start of a failed login is therefore the expected state, not an accident.

In the server-error test, the new assertion sits inside the `try`, so the `finally` still clears the failure property even if the session check fails. The dialog-recreation test drives the screen by hand and is about dialog lifetime, not session contents, so it is left alone.

What the tests pin down afterwards is a pair of facts that are each checked from both sides. A good login stores the user id and hash. A failed login, a server error and a logout each leave none of the four identity values behind.

@@ -38,6 +38,26 @@
         return new SessaoControlador(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that a logged-in session is stored. Without this, the absence checks below could pass
+     * only because a value is never written at all.
+     */
+    private void assertSessaoAberta() {
+        for (String chave : new String[] {"usuarioId", "usuarioHash"}) {
+            assertNotNull("session value missing: " + chave, sessao().getParametro(chave));
+        }
+    }
+
+    /**
+     * Checks that none of the logged-in user's values is stored. Each key is checked on its own, so
+     * a value left behind is named in the failure.
+     */
+    private void assertSessaoVazia() {
+        for (String chave : new String[] {"usuarioId", "usuarioHash", "usuarioTipo", "funcionarioId"}) {
+            assertNull("session value left: " + chave, sessao().getParametro(chave));
+        }
+    }
+
     @Test
     public void employeeLogsInAndTheMainScreenOpens() {
         // Apoio.entrar returns the login screen, whose next started activity should be the main
@@ -48,7 +68,9 @@
         assertEquals("4", sessao().getParametro("usuarioTipo"));
         assertEquals("1", sessao().getParametro("funcionarioId"));
         assertEquals("2.00", sessao().getParametro("limite_valor_minimo"));
-        assertNotNull(sessao().getParametro("usuarioHash"));
+        // The user id and hash must be stored, so that the failure and logout tests can rely on
+        // their absence.
+        assertSessaoAberta();
     }
 
     @Test
@@ -56,8 +78,8 @@
         LoginActivity login = Apoio.entrar("cambista", "errada");
         assertEquals("Usuário ou senha inválidos.", Apoio.dialogo(login));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        // A null usuarioId shows that nothing was stored for the failed login.
-        assertNull(sessao().getParametro("usuarioId"));
+        // None of the user's session values may be stored for the failed login.
+        assertSessaoVazia();
     }
 
     @Test
@@ -87,6 +109,8 @@
             // The message is an empty string rather than null: a dialog is still shown.
             assertEquals("", Apoio.dialogo(login));
             assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            // A login whose server call failed must not leave a session behind either.
+            assertSessaoVazia();
         } finally {
             System.clearProperty("jogadacerta.servidor.falha");
         }
@@ -95,10 +119,13 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         Apoio.entrar("cambista", "1234");
+        // The session must be open first, so that its absence afterwards is the logout's doing.
+        assertSessaoAberta();
         Activity principal = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         Shadows.shadowOf(principal).clickMenuItem(R.id.action_logout);
 
-        assertNull(sessao().getParametro("usuarioId"));
+        // Logout must clear every value of the user, not only the id.
+        assertSessaoVazia();
         // Logout starts login through the application, so its queue is read rather than the
         // activity's.
         Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
